The location-alert query reply is decoded without telling anyone when it goes wrong. A reply with too few fields throws out of decoding. Unreadable JSON is only logged. Entries without an imei are filed under a null key, and they can still overwrite the shared push flag. Listeners always get the broadcast with an empty message, so they cannot tell a good refresh from a broken one. Leftovers from the previous reply can also bleed into the next one. Decoding should survive short or bad replies, ignore entries it cannot file, and give listeners a reason whenever a reply is not used in full.

Today decodeArgs reads three values straight from args: status, jsonID and jsonData. Those reads sit outside the try, and the comment next to them admits that a short array throws out of decodeArgs. The JSON array is then wrapped as an object and parsed into a throwaway instance of the class. For each element, the lists are put into the LoveSdk maps, loginFlag is overwritten, and saveAlertLogTypes is called. Any exception in parsing or storing is caught and logged, and that is all that happens. respond then polls "10001" and broadcasts status and msg. Nothing in the class ever assigns msg, so the broadcast's message is always null.

There is a second, quieter problem. dup returns this, so the same instance probably serves every incoming reply. Fields such as data, msg, status and jsonID are never cleared. When a reply fails to parse, data still holds the previous reply's list. The status being broadcast may also be stale if the reads never happened. So the fix has to start by resetting that state at the top of decodeArgs, before anything else is decided.

My plan is to turn the single try block into a sequence of stages. Each stage can fail in its own named way, and each failure leaves a short reason in msg. I add four private string constants for those reasons: missing fields, unreadable data, data that could not be stored, and a prefix for skipped entries. respond is left alone. It already hands msg to the broadcast, so filling msg is enough for listeners to learn what happened. On a clean reply msg stays null, exactly as it is now. Receivers that ignore msg keep working.

The first stage checks that at least three values remain, using args.length - idx < 3. If fewer remain, it clears status, sets msg to the missing-fields reason, logs, and returns. I compare against args.length and not endidx, because the existing reads index args directly and I cannot be sure whether endidx is inclusive or exclusive. The reads themselves stay as they are. The comment about the array throwing is now false, so I replace it with one that says the short case is reported.

The second stage is parsing. It keeps its catch-all, but now it records the unreadable-data reason and returns, so nothing gets stored from a half-understood reply. I also keep parsing separate from storing. A failure in saveAlertLogTypes is a different problem from a malformed reply, and listeners may want to tell the two apart. The third stage runs the store loop in its own try. If that loop throws, msg gets the could-not-store reason. Devices stored before the failure stay stored, just as they do today.

The per-device work moves into a private helper, storeDevice, which returns whether it filed the entry. It skips entries that are null or have a null imei, which a JSON element like {} or null would produce. Before this change, a null element threw a NullPointerException that was caught and ended the whole loop. An element without an imei was put into the maps under a null key, and its pushNewHomeSchool still became loginFlag. Now such an entry is skipped, counted, and reported in msg as the skipped prefix followed by the count. A side effect a caller could notice is that loginFlag now comes from the last stored entry, not the last entry overall. I update the comment on it to say so. The comment about put replacing existing lists and storing null lists still holds, and it moves into the helper unchanged. The null check assumes imei is a reference type, which it almost certainly is since it serves as the map key.

I considered keeping stored lists when the reply sends null for a list, instead of overwriting them. But a null may well be how the server says a list is now empty, and the existing comment documents the overwrite as intended. I leave that behaviour alone. I also considered leaving data populated from the previous reply on a parse failure for convenience. That is exactly the stale-state bug, so data is reset to null.

Take a reply whose tail is "0", "7", and an array holding one entry with imei "A" and a second entry with only locationInfos. Today, "A" is stored, the second entry is stored under a null key, loginFlag comes from the second entry, and the broadcast carries status "0" with a null msg. After the change, "A" is stored, the second entry is skipped, loginFlag comes from "A", and the broadcast carries "0" with "entries without imei skipped: 1".

Now take a reply where only two values remain after idx. Today, the third read throws ArrayIndexOutOfBoundsException out of decodeArgs. After the change, status is null, msg is "reply is missing fields", and decodeArgs returns normally. With jsonData "oops", today the parse error is logged and data keeps whatever the previous reply left. After the change, data is null and msg is "reply data is not readable".

Tests should pin down several cases. A clean two-device reply still stores both devices, leaves msg null, and takes loginFlag from the second device. A short args array no longer throws and yields the missing-fields reason. Malformed JSON leaves data null and yields the unreadable reason. A reply that follows a failed one starts with msg null. An empty array stores nothing and leaves msg null. An entry without imei is not put into any map. The file header should also say that msg now explains partial or failed replies.

@@ -1,7 +1,8 @@
 /*
  * Decodes the query reply that carries, for each device, its location entries, time periods, alert
  * logs and a push flag. These are stored in LoveSdk maps keyed by imei. respond then calls
- * pollDelayBean("10001") on SocketManager and broadcasts the status.
+ * pollDelayBean("10001") on SocketManager and broadcasts the status, with msg naming why a reply
+ * could not be used in full (null when it was).
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -22,6 +23,14 @@
 public class NewLocAlertQueryRes extends Packet {
 
     public static final String CMD = "R_Q_LOCATION_DATA";
+
+    private static final String MSG_MISSING_FIELDS = "reply is missing fields";
+
+    private static final String MSG_BAD_JSON = "reply data is not readable";
+
+    private static final String MSG_STORE_FAILED = "reply data could not be stored";
+
+    private static final String MSG_SKIPPED = "entries without imei skipped: ";
 
     private String msg;
 
@@ -45,8 +54,18 @@
     @Override
     protected void decodeArgs(String[] args, int idx, int endidx) {
         super.decodeArgs(args, idx, endidx);
-        // These three reads sit outside the try, so an args array that is too short throws out of
-        // decodeArgs instead of being logged.
+        // dup() hands back this same instance, so nothing from the previous reply may survive.
+        msg = null;
+        jsonID = null;
+        jsonData = null;
+        data = null;
+        // A reply needs status, json id and json data; a shorter one is reported, not thrown.
+        if (args.length - idx < 3) {
+            status = null;
+            msg = MSG_MISSING_FIELDS;
+            Log.e("SocketManager", CMD + " " + MSG_MISSING_FIELDS);
+            return;
+        }
         status = args[idx++];
         jsonID = args[idx++];
         jsonData = args[idx++];
@@ -57,23 +76,50 @@
         try {
             NewLocAlertQueryRes res = gson.fromJson(jsonData,NewLocAlertQueryRes.class);
             data = res.data;
-
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // put replaces any lists already stored for the same imei, and a null list
-                    // from the reply is stored as null.
-                    LoveSdk.getLoveSdk().localertData.put(data.get(i).imei, data.get(i).locationInfos);
-                    LoveSdk.getLoveSdk().localertTimeData.put(data.get(i).imei, data.get(i).locationTimes);
-                    LoveSdk.getLoveSdk().alertLogs.put(data.get(i).imei, data.get(i).alertLogs);
-                    // loginFlag is a single value, so when the reply holds several devices, the
-                    // last entry's flag is the one kept.
-                    LoveSdk.getLoveSdk().loginFlag = data.get(i).pushNewHomeSchool;
-                    LoveSdk.getLoveSdk().saveAlertLogTypes(data.get(i).imei);
+        } catch (Exception e) {
+            msg = MSG_BAD_JSON;
+            Log.e("SocketManager", e.toString());
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                if (!storeDevice(data.get(i))) {
+                    skipped++;
                 }
             }
         } catch (Exception e) {
+            msg = MSG_STORE_FAILED;
             Log.e("SocketManager", e.toString());
+            return;
         }
+        if (skipped > 0) {
+            msg = MSG_SKIPPED + skipped;
+        }
+    }
+
+    /**
+     * Files one device's entries under its imei. Returns false, storing nothing, for an entry that
+     * has no imei to file it under.
+     */
+    private boolean storeDevice(NewLocAlertResponseData item) {
+        if (item == null || item.imei == null) {
+            return false;
+        }
+        LoveSdk sdk = LoveSdk.getLoveSdk();
+        // put replaces any lists already stored for the same imei, and a null list from the reply
+        // is stored as null.
+        sdk.localertData.put(item.imei, item.locationInfos);
+        sdk.localertTimeData.put(item.imei, item.locationTimes);
+        sdk.alertLogs.put(item.imei, item.alertLogs);
+        // loginFlag is a single value, so when the reply holds several devices, the last stored
+        // entry's flag is the one kept.
+        sdk.loginFlag = item.pushNewHomeSchool;
+        sdk.saveAlertLogTypes(item.imei);
+        return true;
     }
 
     @Override
